The check-in settings let the exercise, sleep and steps imports be set to an option that is not on offer, for example when Health Connect is unavailable and there are no options. Such a choice should not be saved, because the import cannot work. Turning an import off must always remain possible.

mutateSleepState, mutateStepsSate and mutateExerciseState each launch a coroutine and pass their argument straight to the matching helper in app.checkin3. None of them compares the argument with options, the list of import choices that the view model offers. That list is empty when Health Connect is unavailable, yet the mutators still forward any CheckInImportOption. A stale selection or a call from elsewhere can therefore request an import that the device cannot carry out.

I want the rule in one private predicate, canSelectImport, which the three import mutators consult first. It accepts an option that is in options, and it always accepts DISABLED. That exception matters: someone who enabled an import earlier and then lost Health Connect has an empty list, and a plain membership test would stop them from switching the import off. Throwing on a bad option is the obvious alternative, but an exception inside viewModelScope.launch would probably crash the app over a choice that can simply be ignored. With return@launch, each function still returns a Job, which just completes without a write. Weather is left alone, since its options are a different type and do not depend on Health Connect.

Take an empty options list and a call to mutateSleepState with some option other than DISABLED. At present app.checkin3.mutateSleepState runs with that option; with the check, the coroutine ends before reaching it. With the same empty list, mutateSleepState(DISABLED) reaches the helper both before and after. When options holds every constant, every argument passes the check and goes to its helper as it does now.

A test should cover all three import mutators with an empty list, once with DISABLED and once with another constant, and then with a full list. One thing still has to be checked: any code that stores a fallback choice by calling these mutators while Health Connect is unavailable would now be ignored, unless the fallback is DISABLED. The header comment says that each mutator hands its write on, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * import states: exercise, sleep and steps. The location settings feed the weather state. All of
  * these flows, plus the mutators that write choices back, go into one CheckInSettingsUiState. Each
  * mutator launches a coroutine in viewModelScope and hands the write to a helper in app.checkin3,
- * except weather, which calls the data store directly.
+ * except weather, which calls the data store directly. The exercise, sleep and steps mutators write
+ * nothing when the chosen option is not on offer, unless it is DISABLED.
  */
 package org.lanmenia.telviren.screens.home.checkin.createflow.settings
 
@@ -102,15 +103,25 @@
   settings.setLocationSettings(weatherOption)
  }
 
+ /**
+  * Whether an import may be set to [option]. [options] is empty when Health Connect is unavailable,
+  * so DISABLED is always accepted: an import that was enabled earlier can still be turned off.
+  */
+ private fun canSelectImport(option: CheckInImportOption): Boolean =
+  option == CheckInImportOption.DISABLED || option in options
+
  fun mutateSleepState(sleepOption: CheckInImportOption): Job = viewModelScope.launch {
+  if (!canSelectImport(sleepOption)) return@launch
   app.checkin3.mutateSleepState(sleepOption, this@CheckInSettingsViewModel)
  }
 
  fun mutateStepsSate(stepsOption: CheckInImportOption): Job = viewModelScope.launch {
+  if (!canSelectImport(stepsOption)) return@launch
   app.checkin3.mutateStepsState(stepsOption, this@CheckInSettingsViewModel)
  }
 
  fun mutateExerciseState(exerciseOption: CheckInImportOption): Job = viewModelScope.launch {
+  if (!canSelectImport(exerciseOption)) return@launch
   app.checkin3.mutateExerciseState(exerciseOption, this@CheckInSettingsViewModel)
  }
 }
